The pool tests mostly check what goes into each pool and say little about what happens as it empties. For SimplePool they never follow the size count or show that an acquired object can be released again. For ObjectPool3 they only check that a recycled item comes back as something non-null. For PooledValue they cover a single pooled instance. Only a zero size is tried as an invalid capacity. The tests should follow each pool through filling, draining and refilling, so a leak, a wrong count or a failure to reuse instances shows up as a test failure.

Today the SimplePool test releases two objects into a pool of capacity 2. It checks that a duplicate release throws "Already in the pool!" and that a third release returns false. Then it acquires both back in last-in-first-out order and sees null once the pool is empty. The public `size` field is read once, after the recycle calls, where it is 2. Nothing checks `size` during the release and acquire phase. So a pool that counted the rejected third release, or the duplicate that threw, would still pass, as long as acquire returned the right objects.

A second gap sits in that same first phase. The duplicate check is what makes a pool like this safe, but the test never shows that it is based on current membership. If an object, once released, stayed marked as pooled after being acquired, the pool would throw when the object came back a second time. That is the normal life of a pooled object, and it stays untested. So I want to check `size` after each release, including the one that throws and the one that is refused. Then I want a second round on the drained pool: release a and b again, acquire b, release b once more (that must return true now), and drain to null with `size` back at 0.

The recycle phase has the same blind spot in the other direction. After three recycles `size` is 2. Then one entry is acquired and `entry` comes out second. Nothing checks that the pool is empty afterwards or that recycling works again once it has drained. I want to add a check that `size` is 0 and acquire returns null, then recycle `entry` once more and get it back.

The constructor check only tries 0. The message "The max pool size must be > 0" says any value that is not above zero is wrong. A negative capacity is the case most likely to slip through a check written as equality with zero. So I want a second assertThrows with -1 that expects the same text.

For ObjectPool3 the test shows that twelve releases leave `pool.pool.size()` at 10. It never shows that those ten can be acquired back out. Earlier in the same test, acquire hands back the counter that was just released. So acquire takes from `pool.pool`, and it probably removes what it takes. Acquiring ten times should then give ten non-null counters and leave the queue empty. None of them should be `first`: that counter was acquired out before the twelve releases and never released again. In the recycle part, `items` holds exactly one element, which `peek` shows to be `item`. So acquire can only hand back that same object. `assertNotNull` there is weaker than the code allows. I want `assertSame(item, items.acquire())`, followed by a check that the queue is empty.

For PooledValue the test clears the static `POOL`, adds one instance and sees it reused. With only one instance it cannot tell "each pooled instance is handed out once" apart from "the same instance is handed out again and again". It also never shows that obtain falls back to a fresh instance once the pool has nothing left. I want a separate test. It clears `POOL`, obtains two fresh instances, adds both back, and obtains two more values. The two results must be distinct, each must be one of the pooled pair, `POOL` must then be empty, and each must carry its new value. A third obtain must then give an instance that is neither of the two. I check membership, not order, because nothing in the present assertions shows whether `POOL` gives out its newest or its oldest entry. Pinning an order would go beyond what the pool is known to do. Since `POOL` is static and JUnit does not promise an order for test methods, the new test clears it first, just as the existing one does.

Worked through on SimplePool of capacity 2: release a gives true and size 1. The duplicate release of a throws and size stays 1. Release b gives true and size 2, and the extra object gives false with size still 2. After draining, size is 0. Release a and b again, acquire returns b and size is 1. Release b now returns true where a stale membership check would throw, and size is 2 again. Then b, a and null come out. For PooledValue with `one` and `two` pooled, obtain("x") and obtain("y") give back those two objects with values "x" and "y". Then obtain("z") gives a third instance with value "z".

I considered widening the existing test methods' names or splitting the SimplePool method into several. That would touch names and layout that nothing asks to change. The new checks fit the phases the methods already walk through, so I keep them in place and add one new method only where the case is new. No existing assertion is removed or weakened, and the header comment still describes the three pools correctly.

@@ -18,14 +18,31 @@
         Object b = new Object();
         // With capacity 2, the first two releases succeed and a third returns false.
         assertTrue(pool.release(a));
+        assertEquals(1, pool.size);
         IllegalStateException twice = assertThrows(IllegalStateException.class, () -> pool.release(a));
         assertEquals("Already in the pool!", twice.getMessage());
+        // A rejected duplicate does not count towards the size.
+        assertEquals(1, pool.size);
         assertTrue(pool.release(b));
         assertFalse(pool.release(new Object()));
+        assertEquals(2, pool.size);
         // Acquire returns the most recently released object first.
         assertSame(b, pool.acquire());
         assertSame(a, pool.acquire());
         assertNull(pool.acquire());
+        assertEquals(0, pool.size);
+
+        // Once acquired, an object is no longer in the pool and may be released again.
+        assertTrue(pool.release(a));
+        assertTrue(pool.release(b));
+        assertSame(b, pool.acquire());
+        assertEquals(1, pool.size);
+        assertTrue(pool.release(b));
+        assertEquals(2, pool.size);
+        assertSame(b, pool.acquire());
+        assertSame(a, pool.acquire());
+        assertNull(pool.acquire());
+        assertEquals(0, pool.size);
 
         PoolEntry entry = new PoolEntry() {};
         pool.recycle(entry);
@@ -36,9 +53,17 @@
         assertEquals(2, pool.size);
         pool.acquire();
         assertSame(entry, pool.acquire());
+        assertEquals(0, pool.size);
+        assertNull(pool.acquire());
+        // A drained pool accepts recycled entries again.
+        pool.recycle(entry);
+        assertEquals(1, pool.size);
+        assertSame(entry, pool.acquire());
 
         IllegalArgumentException bad = assertThrows(IllegalArgumentException.class, () -> new SimplePool(0));
         assertEquals("The max pool size must be > 0", bad.getMessage());
+        IllegalArgumentException negative = assertThrows(IllegalArgumentException.class, () -> new SimplePool(-1));
+        assertEquals("The max pool size must be > 0", negative.getMessage());
     }
 
     @Test
@@ -52,6 +77,13 @@
         }
         // Twelve releases, but only 10 counters are kept.
         assertEquals(10, pool.pool.size());
+        // Every kept counter can be acquired back out, and none of them is the one still in use.
+        for (int i = 0; i < 10; i++) {
+            LockedCounter counter = pool.acquire();
+            assertNotNull(counter);
+            assertNotSame(first, counter);
+        }
+        assertEquals(0, pool.pool.size());
 
         ObjectPool3 items = new ObjectPool3(0);
         PooledItem item = new PooledItem();
@@ -62,7 +94,9 @@
         assertNull(item.first);
         assertNull(item.second);
         assertSame(item, items.pool.peek());
-        assertNotNull(items.acquire());
+        // The only stored item is the recycled one, so acquire hands it back and empties the pool.
+        assertSame(item, items.acquire());
+        assertEquals(0, items.pool.size());
     }
 
     @Test
@@ -80,4 +114,28 @@
         assertEquals("b".hashCode(), reused.hashCode());
         assertNotEquals(PooledValue.obtain("c"), reused);
     }
+
+    @Test
+    public void pooledValueHandsOutEachPooledInstanceOnce() {
+        PooledValue.POOL.clear();
+        PooledValue one = PooledValue.obtain("one");
+        PooledValue two = PooledValue.obtain("two");
+        assertNotSame(one, two);
+        PooledValue.POOL.add(one);
+        PooledValue.POOL.add(two);
+        // Both pooled instances are reused, each exactly once, and the pool ends up empty.
+        PooledValue x = PooledValue.obtain("x");
+        PooledValue y = PooledValue.obtain("y");
+        assertNotSame(x, y);
+        assertTrue(x == one || x == two);
+        assertTrue(y == one || y == two);
+        assertTrue(PooledValue.POOL.isEmpty());
+        assertEquals("x", x.value);
+        assertEquals("y", y.value);
+        // With nothing left to reuse, a fresh instance is created.
+        PooledValue z = PooledValue.obtain("z");
+        assertNotSame(one, z);
+        assertNotSame(two, z);
+        assertEquals("z", z.value);
+    }
 }
